After the capture button is pressed on the ID card screen, the whole screen freezes until the photo has been written, cropped, scaled and saved. Cancel and back do nothing in that time, and a slow device risks a "not responding" dialog. The screen should stay responsive while a photo is being prepared, and a second capture should still be blocked until it is ready. Someone who leaves in the meantime should get out at once, with the unfinished photo's file removed. The finished picture, the failure handling and the result handed back must stay as they are.

The trouble sits in `onPictureTaken`. It writes the raw JPEG, decodes it, scales it, crops it, scales it again, compresses it and writes the file a second time, and then switches the panes by calling `setVisibility` on the views. Because the same method touches the views, it has to be running on the main thread, and so does all the bitmap and file work before that. Nothing else on the screen can react until it returns.

The cost grows with the photo. The picture goes through two file writes, a decode, two scaling passes and a compression at quality 100, with two `System.gc()` calls along the way. On a modest phone with a large sensor that can plausibly take long enough to be felt, and input that waits too long on the main thread is what makes the platform offer to close an app. A tap on cancel during that window is only queued.

So I want to split the work at its natural seam. The callback keeps what needs the main thread: choosing `photoPath` and reading the width of the mask and of the view to its left. A background task takes the bytes, the target file and those measurements, and does everything from the first write to the last. The pane switch comes back to the main thread once the file is ready.

`AsyncTask` fits this better than a bare thread with a handler. The existing method is already one try block ending in a step that touches the views, which maps directly onto `doInBackground` and `onPostExecute`. It also gives a cancellation path that runs on the main thread after the background half has ended, which I need for cleaning up. The task's result can simply be the exception, with null meaning success, so the failure keeps its details for the log and `Analytics.reportException`.

The background half must not read live views. Today the crop code asks `viewLeft` and `maskLayout` for their sizes halfway through, so I pass the mask's right edge in as a plain number. The display metrics are copied with `setTo`, because the object the resources return is shared and could be updated while the work runs. The decode calls use the task's own file instead of the `photoPath` field for the same reason.

While moving those reads I notice that most of the crop arithmetic leads nowhere. `startX`, `startY` and `endY` are computed from padding and view sizes, but `Bitmap.createBitmap` is called with 0, 0, `endX` and the full height. Carrying more view measurements into the task just to feed unused variables would be silly, so they go, and only `endX` remains. The picture is not affected by them.

A worked example confirms this. On a screen 1920 px wide with a 200 px left view and a 1500 px mask, `allX` is 1700, and on a 1920 px wide bitmap `endX` is 1700 * 1920 / 1920, again 1700. The cut is 1700 px wide and the scale factor is 800f / 1700. With the new arrangement, `allX` is worked out in the callback as 1500 + 200, and the same condition and division give the same 1700 and the same factor.

Now take a user who presses cancel while that photo is being prepared. At present the tap waits until the method has returned, and by then the take-photo pane has been hidden and the preview pane shown. After the change the tap is handled straight away. The task may still be running when the Activity starts to finish, so its outcome needs a rule: if the Activity is finishing, the photo is abandoned and its file removed through `deletePhoto`.

There are two ways to be gone before the task ends. One is a finish whose teardown has not happened yet, which `onPostExecute` catches with `isFinishing()`. The other is destruction, including one caused by the system recreating the Activity, where `onDestroy` cancels the task and `onCancelled` does the cleaning. I cancel without interrupting, since breaking off a file write halfway gains nothing when the file is about to be deleted. A check after the first write skips the decode if the Activity has already been destroyed.

The camera needs care as well. The success path currently calls `stopPreview()` on the field without a check, which is reasonable when nothing can run in between. Once the main thread is free, the user can put the app in the background during processing, and the camera may have been released by the time the task reports back. So that call needs a null check. If the user returns before the work is done, the surface may show a newer frame than the one captured, but the saved file is still the captured photo.

The capture button already gives the right protection against a second shot. It is made unclickable before `takePicture`, and I only let it become clickable again when the photo is ready or the attempt has failed, so at most one photo is in progress. The mask is different: a tap there starts a focus pass, and after a shot the preview has stopped, so focusing has nothing to work with and could leave the focus mode switched. I ignore that tap while a task is running.

Failures keep their present treatment: log, report, restart the preview, re-enable the button. They can now start in two places, though, since picking the path happens in the callback and everything else in the task, so the four steps move into one method that both call on the main thread. The first write still only logs its own failure, and a failed final write is still rethrown so that it counts as a failure of the whole job. The comments that say the outer catch restarts the preview have to change, because it now only returns the exception.

I considered a progress indicator but leave it out. The last frame normally stays on the surface after a shot, as it does now, and an indicator would be a separate design decision. I also accept that the task keeps the Activity alive until the background half ends, since that is one photo's worth of work. `SelectPhotoPopupMenu` starts this Activity through an ordinary intent and should need no change. It is worth checking that the `ImageUtils` and `Logger` calls are safe off the main thread; they are probably plain static helpers.

Tests should pin down the output and the lifecycle. For a fixed JPEG and mask, the saved file should be 800 px wide and cut at the same place as before. A decode failure should leave the capture pane up with the button clickable again. Finishing, or destroying the Activity, while a photo is in progress should leave no file behind and never show the preview pane. A completed task with no camera held should still reach the preview pane without an exception.

@@ -1,8 +1,10 @@
 /*
  * An Activity that photographs one side of an identity card with the back camera. `takeKey` picks
  * which side: 0 shows the front mask and 1 the back mask. The surface callbacks open the camera,
- * configure it and release it. The capture button sends the JPEG to `PictureSaver`, which rescales
- * and crops it, overwrites the file at `photoPath` and switches to the preview pane. "Use" returns
+ * configure it and release it. The capture button sends the JPEG to `PictureSaver`, which starts a
+ * `PhotoProcessTask`. That task rescales and crops the photo off the main thread, overwrites the
+ * file at `photoPath` and switches to the preview pane. Leaving the Activity while it runs deletes
+ * the file, since nobody is left to confirm the photo. In the preview pane, "Use" returns
  * that path with `RESULT_OK`. "Retake" reopens the camera and deletes the file. A missing back
  * camera, or one that fails to open, ends the Activity with result code 1.
  */
@@ -16,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -87,6 +90,11 @@
 	 */
 	private boolean surfaceCallbackAdded;
 
+	/**
+	 * The photo being processed, or null when there is none. Used on the main thread only.
+	 */
+	private PhotoProcessTask processTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -287,33 +295,75 @@
 	}
 
 	/**
+	 * Receives the captured JPEG on the main thread and hands it to a `PhotoProcessTask`. The view
+	 * sizes are read here, because the background work must not touch the views.
+	 */
+	private class PictureSaver implements Camera.PictureCallback {
+		public PictureSaver() {
+		}
+
+		@Override
+		public void onPictureTaken(byte[] data, Camera camera) {
+			try {
+				// A path survives between captures until `deletePhoto` clears it, so a second
+				// capture without a retake reuses the same file.
+				if (photoPath == null) {
+					photoPath = ImageUtils.getNewImagePath();
+				}
+				int allX = maskLayout.getWidth() + viewLeft.getWidth();
+				processTask = new PhotoProcessTask(data, new File(photoPath), allX);
+				processTask.execute();
+			} catch (Exception e) {
+				processTask = null;
+				onProcessingFailed(e);
+			}
+		}
+	}
+
+	/**
+	 * Any failure in processing leaves the capture UI in place. The preview is restarted and the
+	 * capture button is re-enabled for another try.
+	 */
+	private void onProcessingFailed(Exception e) {
+		Logger.error(TAG, e.getMessage(), e);
+		Analytics.reportException(e);
+		startPreview();
+		ivCapture.setClickable(true);
+	}
+
+	/**
 	 * Turns the captured JPEG into the final image. The raw bytes are written first. The image is
 	 * then decoded at reduced size, scaled to the display height, cut to the mask's right edge and
-	 * scaled to 800 px wide. The result overwrites the same file.
-	 */
-	private class PictureSaver implements Camera.PictureCallback {
-		public PictureSaver() {
+	 * scaled to 800 px wide. The result overwrites the same file. The task's result is the
+	 * exception that stopped it, or null when the file is ready.
+	 */
+	private class PhotoProcessTask extends AsyncTask<Void, Void, Exception> {
+		private final byte[] data;
+		private final File file;
+		private final int allX;
+		// A private copy, since the shared metrics object may change while the task runs.
+		private final DisplayMetrics dm = new DisplayMetrics();
+
+		PhotoProcessTask(byte[] data, File file, int allX) {
+			this.data = data;
+			this.file = file;
+			this.allX = allX;
+			dm.setTo(getResources().getDisplayMetrics());
 		}
 
 		@Override
-		public void onPictureTaken(byte[] data, Camera camera) {
+		protected Exception doInBackground(Void... params) {
 			Bitmap orginBitmap = null;
 			Bitmap bitmap = null;
 			Bitmap outBitmap = null;
 			Bitmap scaledBitmap = null;
 			FileOutputStream fos = null;
 			try {
-				// A path survives between captures until `deletePhoto` clears it, so a second
-				// capture without a retake reuses the same file.
-				if (photoPath == null) {
-					photoPath = ImageUtils.getNewImagePath();
-				}
-				File file = new File(photoPath);
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
 				}
 				// A failure in this first write is only logged. The decode below then fails or
-				// reads an old file, and the outer catch restarts the preview.
+				// reads an old file, and a failed decode ends in the outer catch.
 				try {
 					fos = new FileOutputStream(file);
 					fos.write(data);
@@ -333,13 +383,14 @@
 				//清理缓存
 				System.gc();
 
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				int frameWidth = maskLayout.getWidth();
-				int frameHeight = maskLayout.getHeight();
+				// The Activity is gone, so decoding would be wasted. `onCancelled` deletes the file.
+				if (isCancelled()) {
+					return null;
+				}
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(photoPath, options);
+				BitmapFactory.decodeFile(file.getPath(), options);
 				// This is a bounds-only decode, so no pixels are loaded yet.
 				int vertSampleRate = options.outHeight;
 				//1表示不缩放
@@ -354,7 +405,7 @@
 				//按照sampleRate参数计算缩放因子，如sampleRate为8 则宽高被缩小至原来的1/8
 				options.inSampleSize = sampleRate;
 				options.inJustDecodeBounds = false;
-				orginBitmap = BitmapFactory.decodeFile(photoPath, options);
+				orginBitmap = BitmapFactory.decodeFile(file.getPath(), options);
 
 				// Continuing the example, 1080/1500 = 0.72 brings the decoded bitmap to about
 				// screen height. The mask coordinates below can then be mapped by screen-to-bitmap
@@ -364,22 +415,7 @@
 
 				int orginWidth = bitmap.getWidth();
 				int orginHeight = bitmap.getHeight();
-				int startX = orginWidth / 2;
-				int startY = orginHeight / 2;
 				int endX = orginWidth;
-				int endY = frameHeight / 2;
-
-				int verPadding = 20 * dm.densityDpi / 160;
-				int leftWidth = viewLeft.getWidth() - verPadding;
-				int topHeight = viewTop.getHeight() - verPadding;
-				if(leftWidth > 0) {
-					startX = leftWidth * orginWidth / dm.widthPixels;
-				}
-				if(topHeight > 0) {
-					startY = topHeight * orginHeight / dm.heightPixels;
-				}
-				int allX = frameWidth + viewLeft.getWidth();
-				int allY = frameHeight + verPadding * 2;
 				// `allX` is the mask's right edge in screen pixels. For a 1920 px wide screen with
 				// a 200 px left view and a 1500 px mask, `allX` is 1700. On a 1920 px wide bitmap,
 				// `endX` is then 1700. If the edge reaches the screen width, the full width is
@@ -387,9 +423,6 @@
 				if(allX < dm.widthPixels) {
 					endX = allX * orginWidth / dm.widthPixels ;
 				}
-				if(allY < dm.heightPixels) {
-					endY = allY * orginHeight / dm.heightPixels ;
-				}
 				//按遮罩区域宽度裁剪输出图片，高度保持不变
 				outBitmap = Bitmap.createBitmap(bitmap, 0,0, endX, orginHeight);
 				//压缩图片到800宽度
@@ -419,8 +452,8 @@
 					fos.write(outbyte);
 					fos.flush();
 				} catch (Exception e) {
-					// Rethrowing sends a failed final write to the outer catch, which restarts the
-					// preview instead of showing the preview pane.
+					// Rethrowing sends a failed final write to the outer catch, so that it counts as
+					// a failure and the preview pane is not shown.
 					throw e;
 				} finally {
 					if (fos != null) {
@@ -433,20 +466,38 @@
 				}
 				//清理缓存
 				System.gc();
+				return null;
+			} catch (Exception e) {
+				// `onPostExecute` deals with the failure on the main thread.
+				return e;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs after `doInBackground` has ended, so nothing can write the file again.
+			deletePhoto();
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			processTask = null;
+			if (isFinishing()) {
+				// The user left before the photo was ready.
+				deletePhoto();
+			} else if (error != null) {
+				onProcessingFailed(error);
+			} else {
 				//隐藏相关控件
 				rlTakePhoto.setVisibility(View.GONE);
 				maskLayout.setVisibility(View.INVISIBLE);
 				//显示预览
 				rlPreviewPhoto.setVisibility(View.VISIBLE);
 				//停止预览
-				CaptureLandscapeActivity.this.camera.stopPreview();
-				ivCapture.setClickable(true);
-			} catch (Exception e) {
-				// Any failure in processing leaves the capture UI in place. The preview is
-				// restarted and the capture button is re-enabled for another try.
-				Logger.error(TAG, e.getMessage(), e);
-				Analytics.reportException(e);
-				startPreview();
+				// The camera is released if the surface went away during processing.
+				if (camera != null) {
+					camera.stopPreview();
+				}
 				ivCapture.setClickable(true);
 			}
 		}
@@ -658,6 +709,16 @@
 		System.gc();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (processTask != null) {
+			// The running step is not interrupted. `onCancelled` deletes the file afterwards.
+			processTask.cancel(false);
+			processTask = null;
+		}
+	}
+
 	/**
 	 * 启动预览
 	 */
@@ -675,12 +736,15 @@
 
 	void bindListeners() {
 
-		// Tapping the mask area runs another focus pass on demand.
+		// Tapping the mask area runs another focus pass on demand, except while a photo is being
+		// processed, when the preview is normally stopped.
 		maskLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				autoFocus();
+				if (processTask == null) {
+					autoFocus();
+				}
 			}
 
 		});
@@ -698,8 +762,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabling the button blocks a second `takePicture` until `PictureSaver`
-				// re-enables it. If `camera` is null, the thrown exception is caught below and the
+				// Disabling the button blocks a second `takePicture` until the photo is processed
+				// or has failed. If `camera` is null, the thrown exception is caught below and the
 				// button is re-enabled.
 				ivCapture.setClickable(false);
 				try {
